Every pending-status request sets up its JSON parser from scratch, and every reply is turned into a complete generic JSON tree whose values are then looked up by name and copied out. With many nodes and many channels that is wasted work and garbage. Make tracking and reply handling cheaper.

Valid replies must produce the same totals and the same channel entries in the same order; missing totals still count as 0, and a channel lacking its id or a count must still fail. It is acceptable for an explicit null total or channel list to be treated as missing, and for a fractional count to be rejected.

There are two separate costs here. `track` runs `new GsonBuilder().create()` on each call, so every request for a node gets a parser with an empty adapter cache that has to find its adapters again. Then `onMessage` asks for a `JsonObject`, which means Gson allocates a map entry, a `JsonPrimitive` and a lazily parsed number for each count, only for the handler code to fetch them by key and convert them. The totals are even fetched twice, once for the null check and once for the value.

None of that tree survives the method. What the code needs is two totals and, per channel, an id and two counts, and the key names are fixed. So I bind the reply straight to two small private classes, `Reply` and `ChannelCounts`, whose field names match the keys. Gson then reads each value from the text into its field, and keys with no matching field are skipped instead of being materialised. The generic objects and the by-name lookups disappear.

Binding to classes makes reuse of the parser matter more, because Gson inspects a class reflectively the first time an instance meets it. If `track` kept building its own instance, that inspection would recur for every request and could eat the gain. A single static `GSON` does it once. Gson instances are safe to share between threads, so replies arriving concurrently for different nodes are no problem. The configuration is still the plain builder default.

I considered reading tokens by hand with Gson's stream reader. It would avoid the intermediate objects altogether, but it needs nested loops, its own tracking of missing keys and its own handling of malformed or trailing text. Calling `fromJson` with the same string keeps the last of those where it is today. Binding directly to `NodePendingStatusMessage` is no better: its setters speak of batch count and row count while the reply says `batches` and `rows`, so it would tie that class to the wire names.

For a normal reply such as {"batches":3,"rows":120,"byChannel":[{"channelId":"default","batches":3,"rows":120}]}, both forms give totals of 3 and 120 and one entry for `default` with 3 and 120. For {}, the present lines find no keys and set both totals to 0; under the new ones both `Long` fields stay null and the same conditional gives 0, with a null list so the loop is skipped. That is why the totals are boxed: the fallback remains explicit.

Channel entries need more care, since they have no fallback. Today an entry without `rows` fails with a `NullPointerException`, because `obj.get("rows")` is null. Calling `longValue()` on the null field fails the same way. A missing `channelId` would slip through silently, as binding merely leaves a null string, so I check it with `Objects.requireNonNull`. Two odd inputs do behave differently. With {"batches":null}, `getAsLong` throws on the JSON null today, whereas the bound field is null and yields 0; a null `byChannel` likewise becomes no channels. A count of 2.5 is truncated to 2 today, while Gson's `Long` binding refuses it. Neither is a sensible value for a count of batches or rows, so I accept both.

A test can drive `track` with a stub status service that captures the message handler and feeds it strings. It should pin down the full reply with at least two channels in order, the empty object, an unknown extra key being ignored, and a channel missing each of its three keys failing before the status handler is called. I would add the null total and the fractional count so that the two accepted differences are deliberate. I have no measurements, so the size of the gain still has to be checked with a reply carrying many channels.

@@ -8,10 +8,11 @@
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
+import java.util.List;
+import java.util.Objects;
+
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 import com.norsator.symmetric.console.remote.IMessageHandler;
 import com.norsator.symmetric.console.remote.IRemoteStatusService;
 
@@ -19,6 +20,9 @@
 import org.slf4j.LoggerFactory;
 
 public class RemoteNodePendingStatus {
+
+    // Shared by all requests, so Gson inspects the reply classes only once.
+    private static final Gson GSON = new GsonBuilder().create();
 
     private IRemoteStatusService remoteStatusService;
 
@@ -28,28 +32,40 @@
         this.remoteStatusService = remoteStatusService;
     }
 
+    // The reply as sent: field names are the JSON keys, and a missing or null key leaves null.
+    private static class Reply {
+        Long batches;
+        Long rows;
+        List<ChannelCounts> byChannel;
+    }
+
+    private static class ChannelCounts {
+        String channelId;
+        Long batches;
+        Long rows;
+    }
+
     public void track(String nodeId, final IRemoteNodePendingHandler statusHandler) {
-        Gson gson = new GsonBuilder().create();
         remoteStatusService.sendMessage(nodeId, "batchstatus -f json", new IMessageHandler() {
             public void onMessage(String message) {
-                // parse the JSON into a JsonObject
-                JsonObject json = gson.fromJson(message, JsonObject.class);
+                // bind the JSON directly, without building a JsonObject tree
+                Reply reply = GSON.fromJson(message, Reply.class);
                 NodePendingStatusMessage statusMessage = new NodePendingStatusMessage();
                 // Here "batches" is read as a number, not an array, and a missing key gives 0, so
                 // a reply of {} yields a message with both counts at 0 and no channels.
-                statusMessage.setBatchCount(json.get("batches") != null ? json.get("batches").getAsLong() : 0);
-                statusMessage.setRowCount(json.get("rows") != null ? json.get("rows").getAsLong() : 0);
+                statusMessage.setBatchCount(reply.batches != null ? reply.batches : 0);
+                statusMessage.setRowCount(reply.rows != null ? reply.rows : 0);
                 
-                JsonArray byChannel = json.get("byChannel") != null ? json.get("byChannel").getAsJsonArray() : null;
+                List<ChannelCounts> byChannel = reply.byChannel;
                 if (byChannel != null) {
                     // Each channel object must have channelId, batches and rows, and entries are
                     // appended to the message's own list in array order.
                     for (int i=0; i < byChannel.size(); i++) {                    
-                        JsonObject obj = byChannel.get(i).getAsJsonObject();
+                        ChannelCounts channel = byChannel.get(i);
                         NodePendingStatusMessage.Pending pending = new NodePendingStatusMessage.Pending();
-                        pending.setChannelId(obj.get("channelId").getAsString());
-                        pending.setBatchCount(obj.get("batches").getAsLong());
-                        pending.setRowCount(obj.get("rows").getAsLong());
+                        pending.setChannelId(Objects.requireNonNull(channel.channelId, "channelId"));
+                        pending.setBatchCount(channel.batches.longValue());
+                        pending.setRowCount(channel.rows.longValue());
                         statusMessage.getByChannel().add(pending);
                     }
                 }
